When the goods popup opens for an entry that already has attribute options or add-ons chosen, their summary labels stay unfilled until the user taps something, although the selections are still stored on the entry. The labels should reflect the stored selections as soon as the popup opens, so a user reviewing an earlier choice can read it straight away. Stored option ids that match nothing must not break opening.

The two summary labels are filled in only one kind of place: the adapter callbacks. In `initAttr` the listener makes `attrInfo` visible, sets it from `getAttrInfo()` and calls `refreshPrice()`. In `initMaterial` the `onClickItem` callback does the equivalent for `material_info`. Nothing in either method fills the label once the rows are built, so an entry that arrives with options or add-ons in `extra` shows no summary until a click happens. Two callers open this popup with the package flag set to true, and that is probably where reopening an earlier choice is most common.

The text builders already derive everything from the stored selections, so I only need to call them once more, after each loop. I prefer the end of `initAttr` and `initMaterial` to a central step later on, because each method runs for a section the goods really has, and the label stays next to the rows it summarises. For add-ons, the callback holds a show-or-hide branch that I would otherwise copy, so it moves into a small method used by both the callback and the opening. For options I keep the callback as it is and set the label on opening only when the text is not empty, so a fresh entry does not get a blank visible label.

Calling `getAttrInfo()` on opening exposes a weak spot in its last line. It always takes `attrInfo.substring(0, attrInfo.length() - 1)` to drop the trailing separator. If the builder holds "Hot、", the result is "Hot", and that stays so. If stored ids match no option and nothing has been appended, the length is 0, the end index becomes -1 and `substring` throws a `StringIndexOutOfBoundsException`. Today that could only surface on a click; with the new call it would stop the popup from opening. Returning an empty string when the length is 0 closes that, and the opening code then leaves the label alone.

For an entry whose option summary is "Hot", the present code leaves `attrInfo` untouched on opening, and the new code shows "Hot" at once. For an entry with no add-ons chosen, `getMaterialInfo()` gives an empty text, so `material_info` is now hidden and cleared from the start, where before that happened only after a click. An add-on id unknown to the goods would probably still yield a bare prefix as its label; that is cosmetic and already the case after a click, so I leave it. It remains to be checked whether the option adapter preselects anything while it is constructed; if it does, those options appear in the label too, which matches what is stored.

Tests should pin down four openings without any tap: stored options, stored add-ons, neither, and only unmatched option ids with no spec label, which must open without an exception. A click afterwards must still update label and price as it does now. The constructor and the confirm listener keep their shape, so callers need no change.

@@ -380,6 +380,12 @@
                 refreshPrice();
             });
         }
+        // A reopened entry already carries its options, so its summary is shown before any click.
+        String savedAttrInfo = getAttrInfo();
+        if (!TextUtils.isEmpty(savedAttrInfo)) {
+            attrInfo.setVisibility(View.VISIBLE);
+            attrInfo.setText(savedAttrInfo);
+        }
     }
 
     /**
@@ -403,20 +409,29 @@
             adapter.setListener(new MaterialChildAdapter.onMaterialListener() {
                 @Override
                 public void onClickItem() {
-                    String materialInfo = getMaterialInfo();
-                    // The label is hidden and cleared when no material has a positive count,
-                    // because getMaterialInfo then returns an empty string.
-                    if (TextUtils.isEmpty(materialInfo)) {
-                        material_info.setVisibility(View.GONE);
-                        material_info.setText("");
-                    } else {
-                        material_info.setVisibility(View.VISIBLE);
-                        material_info.setText(materialInfo);
-                    }
+                    showMaterialInfo();
                     Logger.log("initMaterial加料============" + extra.getMaterialMap().size());
                     refreshPrice();
                 }
             });
+        }
+        // Add-ons saved on a reopened entry are summarised right away, not only after a click.
+        showMaterialInfo();
+    }
+
+    /**
+     * Brings the add-on summary label in line with the material map.
+     */
+    private void showMaterialInfo() {
+        String materialInfo = getMaterialInfo();
+        // The label is hidden and cleared when no material has a positive count,
+        // because getMaterialInfo then returns an empty string.
+        if (TextUtils.isEmpty(materialInfo)) {
+            material_info.setVisibility(View.GONE);
+            material_info.setText("");
+        } else {
+            material_info.setVisibility(View.VISIBLE);
+            material_info.setText(materialInfo);
         }
     }
 
@@ -531,6 +546,10 @@
                 }
             }
         }
+        // Stored ids that match none of the goods' options can leave nothing to trim.
+        if (attrInfo.length() == 0) {
+            return "";
+        }
         return attrInfo.substring(0, attrInfo.length() - 1);
     }
 
